Tapping quickly on the group admin screen can open things twice. Two fast taps on the member strip, one of its members, its remove button or the mute row ask for the same navigation again after the screen has already been left, and the app crashes. Two fast taps on a row that opens a dialog stack two dialogs, so a group break or an ownership transfer can be confirmed twice. However fast the taps come, the screen should navigate once and have at most one dialog open. A single tap must keep working as it does today.

The rows on this screen do one of two things when tapped: they call `findNavController().navigate(...)` with an action id, or they build a dialog and show it on `childFragmentManager`. Neither path checks whether an earlier tap has already been handled. Both kinds of work finish later than the click that starts them, because the fragment transactions behind them are queued on the main thread. During that gap the old view is still on screen and still delivers clicks.

The navigation case is the more serious one. `navigate` updates the controller's back stack immediately, while the fragment swap follows in a later message. A second tap therefore resolves `R.id.action_adminFragment_to_adminMasterFragment` against the next destination. Going by its name, that action is probably declared on the admin destination only, so the lookup fails and the Navigation library throws an `IllegalArgumentException`. Nothing here catches it, so the app goes down.

As a concrete example, take two quick taps on `chatSetMemberView`. With the present lines, the first tap moves the controller to the admin list and the second calls `navigate` with the same id from there, which throws. With the new lines, the first tap finds the action on `currentDestination` and follows it. The second tap gets null from `getAction` for that id and returns without doing anything.

The dialog case does not crash, but it is still wrong. `showAtDialog` and `breakGroup` both end in a `show` call on `childFragmentManager`, and each call adds a new dialog regardless of what is already there. Two quick taps on the break row give two stacked confirmations today. A user who accepts the top one then finds a second, identical question underneath, and accepting that probably sends the request again. With the new check the second tap sees the first dialog and returns, so there is one confirmation.

For navigation I want to ask the controller itself rather than keep a boolean in the fragment. A flag would have to be reset when the user comes back, and a missed reset would leave the rows dead. `currentDestination?.getAction(actionId)` answers the exact question that `navigate` is about to ask, and it is correct again as soon as the user returns to this screen. `getAction` also searches the parent graphs, so an action declared higher up would still be found.

A click throttle based on time is the other obvious choice. It would filter repeated taps on one view, but the admin list can be reached from three places: the strip, a member in it through `onItemClick`, and the remove button through `onRemove`. Two fingers on two of those views would pass a throttle that works per view. It would also depend on an interval, whereas the real condition is whether the screen has been left. Checking the state inside the function that navigates covers every entry point in the same way.

For dialogs, the state to check is the child fragment manager. `show` only queues a transaction, so reading `childFragmentManager.fragments` straight away could miss a dialog that the previous click has just requested. I call `executePendingTransactions()` first and then look for any `DialogFragment`. The same call settles a queued dismissal, so a dialog that has just been closed does not block the next tap. This relies on `JvtdDialog`, `JvtdSingleChoiceDialog` and `MemberChooseDialog` all being `DialogFragment` subclasses. The way they are shown on a fragment manager makes that very likely, but I should confirm it for each of the three.

I check for any dialog and not for one particular tag. A tag would stop two break confirmations, but it would still allow a break confirmation on top of a transfer picker when two different rows are tapped together. It would also not fit `jvtdDialog.show(childFragmentManager)`, which takes no tag. One question for all four dialogs is simpler, and it matches the rule that only one of them should be open.

The check sits at the top of `showAtDialog`, `breakGroup`, `transferMaster` and `addMaster`, before any dialog is constructed, so an ignored tap builds nothing. `showAtDialog` is public, so placing the check inside it also protects a call that does not come from this screen's own row. Its signature stays the same. The one thing such a caller would notice is that the call does nothing while a dialog is already open.

Navigation uses the dialog check as well. If one finger hits the break row and another hits the strip, leaving the screen with a confirmation still attached to it makes no sense, so the dialog wins and the navigation tap is dropped. The reverse order is not fully closed: a dialog row tapped in the short gap after a navigation can still queue its dialog. That neither crashes nor produces two dialogs, and preventing it would make the dialog rows depend on a `NavController` that they do not need today, so I leave it.

The three calls that lead to the admin list become one small function, because they share both the destination and the condition. The mute row passes its own action id to the same guarded navigation. The header comment says that each row opens a dialog or navigates, so it should also say when a tap is ignored.

A test should perform two clicks on the strip without letting the main looper run in between, then assert that the controller is at the admin list and that nothing is thrown. The same test is worth repeating with `onItemClick` followed by `onRemove`, and with the mute row. For dialogs, it should click the break row twice and expect exactly one `DialogFragment` in `childFragmentManager`, then dismiss it, click once more and expect one again. Returning from the admin list and tapping the strip must navigate a second time, which shows that the guard does not stick.

@@ -2,8 +2,9 @@
  * Shows a group chat's admin settings screen, driven by an AdminViewModel that is scoped to the
  * host activity, so every fragment in that activity using the same factory gets the same instance.
  * LiveData observers fill in the member strip, the @all and mute-all labels, and which owner-only
- * rows are visible. Each row opens a dialog or navigates, and confirmed choices go back to the
- * view model. A successful group break is broadcast on DataBus and closes the activity.
+ * rows are visible. Each row opens a dialog or navigates. Taps are ignored while a dialog is open,
+ * and a navigation tap is also ignored once the screen has been left. Confirmed choices go back to
+ * the view model. A successful group break is broadcast on DataBus and closes the activity.
  */
 package com.zaldario.jim.ui.admin
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -82,11 +84,11 @@
         }
 
         binding.chatSetMemberView.setOnClickListener {
-            findNavController().navigate(R.id.action_adminFragment_to_adminMasterFragment)
+            openAdminList()
         }
 
         binding.imChatAdminForbidTalking.setOnClickListener {
-            findNavController().navigate(R.id.action_adminFragment_to_adminForbidTalkingFragment)
+            navigateOnce(R.id.action_adminFragment_to_adminForbidTalkingFragment)
         }
 
         setUIData()
@@ -136,6 +138,9 @@
     }
 
     fun showAtDialog() {
+        if (hasOpenDialog()) {
+            return
+        }
         val choices = ArrayList<String>()
         choices.add("所有群成员")
         choices.add("仅群主和群管理员")
@@ -163,6 +168,9 @@
     }
 
     private fun breakGroup() {
+        if (hasOpenDialog()) {
+            return
+        }
         val jvtdDialog = JvtdDialog()
         val bundle = Bundle()
         val dataBean = JvtdDialogDataBean()
@@ -181,6 +189,9 @@
     }
 
     private fun transferMaster() {
+        if (hasOpenDialog()) {
+            return
+        }
         val dialog = MemberChooseDialog(viewModel.chatId, true, HashMap(), HashMap(), false, "转让群主", true)
         dialog.listener = object : MemberChooseDialog.Listener {
             override fun onChooseInfo(pojo: HashMap<String, ChatMemberBean>?) {
@@ -214,7 +225,7 @@
     override fun onItemClick(pojo: ChatMemberBean) {
         // Tapping a member opens the same admin-list screen as tapping the strip or the remove
         // button.
-        findNavController().navigate(R.id.action_adminFragment_to_adminMasterFragment)
+        openAdminList()
     }
 
     override fun onAdd() {
@@ -222,10 +233,47 @@
     }
 
     override fun onRemove() {
-        findNavController().navigate(R.id.action_adminFragment_to_adminMasterFragment)
+        openAdminList()
+    }
+
+    /**
+     * Opens the admin list, which the member strip, its items and its remove button all lead to.
+     */
+    private fun openAdminList() {
+        navigateOnce(R.id.action_adminFragment_to_adminMasterFragment)
+    }
+
+    /**
+     * Follows [actionId] only while the current destination still offers it and no dialog is open.
+     * The rows keep receiving taps until the queued fragment transaction runs, and following the
+     * action again from the next screen would throw.
+     */
+    private fun navigateOnce(actionId: Int) {
+        if (hasOpenDialog()) {
+            return
+        }
+        val navController = findNavController()
+        // navigate() changes currentDestination at once, so a second quick tap finds no action.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Whether one of this screen's dialogs is open, including one that an earlier tap has only
+     * just requested.
+     */
+    private fun hasOpenDialog(): Boolean {
+        // Showing and dismissing only queue a transaction, so run those first to see the result.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
     }
 
     private fun addMaster() {
+        if (hasOpenDialog()) {
+            return
+        }
         // The current admins are passed as selectedList, and the dialog's choice is handed as-is
         // to addAdmin, which also receives a null result.
         val dialog = MemberChooseDialog(viewModel.chatId, selectedList = adminMembers, title = "添加管理员")
